The message dialogs ignore the title-bar close button. Clicking the window's X does nothing, so a user who tries to dismiss an information, warning or help message that way is stuck until they find the OK button or press Escape. This looks broken and is worse on the warning dialog, where leaving the dialog is also when the "do not show further warnings" choice takes effect. Closing the window should behave exactly like pressing OK or Escape. Subclasses should stay in charge of what leaving the dialog actually does.

Right now the constructor calls `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)`, and the comment beside it says the close button does nothing. Nothing else listens for window events. In `layoutComponents` the Escape key is bound through the input and action maps to an `EscapeAction`, which calls `onOkPressed()`. The OK button reaches the same method through `actionPerformed`. So two of the three ways a user expects to leave a dialog are wired up, and the title-bar close button is a dead control.

The cause is simply that `DO_NOTHING_ON_CLOSE` swallows the close request, and no `windowClosing` handler turns it into anything. I don't want to drop `DO_NOTHING_ON_CLOSE`. The base class deliberately leaves the act of leaving to its subclasses through the abstract `onOkPressed`. The warning subclass checks `isSuppressed()` there and otherwise decides how the dialog goes away. An anonymous subclass elsewhere in the program supplies its own `onOkPressed` as well.

Switching to `HIDE_ON_CLOSE` or `DISPOSE_ON_CLOSE` would let Swing hide or dispose the window behind the subclass's back. The suppression choice would then be skipped, and the dialog might be disposed where the subclass only meant to hide it. The right move is to keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onOkPressed()`. That way all three exits funnel through one method.

I'll register the listener in `layoutComponents`, right after the Escape binding, so the "leave the dialog" wiring sits in one place. `layoutComponents` runs once from the constructor, so the listener is added only once. I considered calling `okButton.doClick()` instead. But `EscapeAction` already calls `onOkPressed()` directly, and matching that avoids a visual button press and depends on no button state. Inside the anonymous adapter, `onOkPressed()` resolves to the enclosing dialog's method because `WindowAdapter` has no member of that name. The new imports are `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`.

Some comments become false or incomplete and need updating. The constructor comment claims the close button does nothing. It should now say the close button is routed to `onOkPressed`, and why `DO_NOTHING_ON_CLOSE` stays. The javadoc on `actionPerformed` mentions only subclasses reacting through `onOkPressed`, and `onOkPressed` has no javadoc at all. I'll document there that the OK button, Escape and the close button all arrive at `onOkPressed`, and that implementations hide or dispose the dialog themselves.

Take an example. A warning dialog is open with the check box ticked, and the user clicks the title-bar X. Today the window's closing request is discarded, the dialog stays on screen, and the tick has no effect until the user presses Close or Escape. With the listener, `windowClosing` fires and `onOkPressed()` runs. The subclass then sees `isSuppressed()` return true and leaves the dialog just as if Close had been pressed. For an information dialog with one message line and no details, the X now dismisses it the same way OK does.

A few edge cases. If a subclass's `onOkPressed` chooses not to hide the dialog, repeated clicks on X just call it again, as repeated Escape presses already do, and the window stays because Swing still does nothing on its own. `windowClosing` is only delivered on a user close request, not when `onOkPressed` disposes the window, so there is no re-entry. The dialog is modal, but the event still arrives on the event dispatch thread like the button's action, so ordering matches the existing paths. Callers that construct the dialog, set message and details, and reposition it with `setLocationRelativeTo` are unaffected.

A test should build a small subclass whose `onOkPressed` counts calls and does not hide the window. It should dispatch a `WindowEvent` with id `WINDOW_CLOSING` to the dialog and assert the count goes from 0 to 1, and that the dialog is still showing afterwards. That pins both the routing and the retained `DO_NOTHING_ON_CLOSE`. A second case should check that pressing OK still increments the count exactly once, so the new listener doesn't double-fire on the button path.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -53,8 +55,9 @@
     public ResultDialog(Frame frame, String title, int dialogType)
     {
         super(frame, title, true);
-        // The window's close button does nothing, so the dialog is left through the OK button or
-        // the Escape binding.
+        // The window's close button is routed to onOkPressed (see layoutComponents), so closing the
+        // window behaves like the OK button or the Escape binding. DO_NOTHING_ON_CLOSE stays so that
+        // Swing never hides the dialog itself; the subclass decides in onOkPressed.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         // get icons for each type of dialog
@@ -194,7 +197,8 @@
     }
 
     /**
-     * Final, so subclasses react through onOkPressed instead.
+     * Final, so subclasses react through onOkPressed instead. The OK button,
+     * the Escape binding and the window's close button all end up there.
      */
     public final void actionPerformed(ActionEvent actionEvent)
     {
@@ -204,6 +208,11 @@
         }
     }
 
+    /**
+     * Called when the user leaves the dialog, whether through the OK button,
+     * the Escape key or the window's close button. Implementations hide or
+     * dispose the dialog themselves.
+     */
     public abstract void onOkPressed();
 
     // Show or hide the "do not show further warnings" check box
@@ -234,6 +243,16 @@
                 messageLabelActionKey);
         mainPanel.getActionMap().put(messageLabelActionKey,
                 new EscapeAction(this));
+
+        // The window's close button takes the same route as the OK button and
+        // the Escape key, so subclasses see every way of leaving the dialog
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent windowEvent)
+            {
+                onOkPressed();
+            }
+        });
 
         // Set the GridBagLayout to be the layout manager for the mainPanel
         mainPanel.setLayout(gridLayout);
